The low-storage notification tests leave three behaviours of the job unchecked. The rules test says the signed-in run posts the notification but never asserts it. Its silent runs at 10 percent free and without a token could also be silent only because of the weekly limit, if an earlier posting left a recent last-notification time behind. Nothing shows that posting a notification starts the weekly limit, or that "low" means a share of the disk rather than a block count. The tests should pin all three, so a job that breaks any of them fails.

The second test steps through the job's conditions one at a time. It sets storage to 10 free blocks of 100 and asserts that nothing is posted. It drops to 9, clears the token and asserts silence again. It restores the token and runs the job, with a comment saying this run posts the notification. Then it cancels notification 100, moves the last-notification time six days back and asserts silence. Finally it moves that time seven days and one second back and asserts a posting.

The weakness is the state the first steps start from. The last-notification time is never set before the 10 percent run or the no-token run. The prefs come from `ConnectionManager.getPrefs()` in a field initialiser, so they are probably shared across tests in the same process. If the first test posted a notification just before, the time is recent. Both early null checks would then pass for the wrong reason, because the weekly limit would hold the notification back whatever the storage or sign-in state. The run that "posts the notification" is also unchecked. It is followed straight away by a cancel, so a job that never posts there would still pass.

I start the rules test by moving the last notification more than a week back. That way the 10 percent and no-token runs can only be silent because of storage and sign-in. I also assert that notification 100 is present before the cancel, so the comment's claim is tested. The no-token run posts nothing, so the time set at the start is still old when the signed-in run happens. That run should therefore post.

Moving the time back has to happen in several tests, so I put it in a small helper next to `storageFree`. The helper sets `setLastMemoryCleanerNotificationTime` to `System.currentTimeMillis() - 7 * DAY - 1000`, the same expression the rules test already uses for its last step. I replace that last step with the helper too, so the value exists in one place. The comment above it, "seven days and one second back", stays true.

The second gap is that nothing shows the job records the time when it posts. Every weekly-limit check sets the time by hand. A job that posts but never stores the time would post on every media change, and no test would notice. I add a test that moves the time past the week, sets 9 free blocks of 100 and runs the job. It asserts the posting, then cancels it and runs the job again with nothing else changed. Only the job itself can have made the time recent, so silence on the second run shows that posting started the limit.

The third gap is what "low" means. `storageFree(int percent)` always registers 100 total blocks, so the tests cannot tell a job that compares the share of free space from one that compares an absolute number of free blocks or bytes. With 100 total blocks, both readings put the cutoff between 9 and 10. I add an overload of `storageFree` that takes the total and free block counts. It calls `ShadowStatFs.registerStats` with the free count as both the free and the available value, as the existing helper does. The existing percent overload stays unchanged, so the present calls keep their meaning.

Take the example of 90 free blocks out of 1000. Today's tests cannot set this up at all. Under a share rule it is 9 percent, the value that posts with 100 blocks. Under a block-count rule, 90 blocks is far above the 10 blocks that already stay silent, so nothing would post. So 1000 total with 90 free must post, and 1000 total with 100 free, which is 10 percent, must stay silent. I repeat the pair at 10000 blocks with 900 and 1000 free. That shows the cutoff scales with the disk rather than landing on one size by chance.

Inside that proportional test, each run is set up on its own. Before every run I move the last notification past the week again. Without that, a silent run after a posting would be silent because of the weekly limit, not storage. I also cancel notification 100 after each posting, so the next check sees only what that run did. Calling `registerStats` again on the same directory replaces the earlier figures, as the rules test already relies on when it goes from 10 to 9.

I do not pick the thresholds more finely than the file supports. All the existing lines tell me is that the cutoff lies above 9 percent and at or below 10 percent, so the new cases stay on exactly 9 and 10 percent. For the weekly limit I keep to "seven days and one second back posts" and "just posted stays silent". I do not probe a boundary such as seven days minus a second, which the current asserts do not fix.

I leave the first test alone. It checks scheduling at start and the tap path through `DashboardActivity` to `CleanerActivity`, and the new concerns do not touch that path. `runJob` also stays as it is. It still builds the service and calls `onStartJob` with the content-trigger job id and null, zero or false values for everything else. All the new cases go through it, so they model the same system start as the existing ones.

The class header describes what each test covers, so I extend it. It now mentions the third test, on posting starting the weekly limit, and the fourth, on the cutoff following the share of free space. It also says that the later tests move the last-notification time more than a week back before a run that should post. That way a reader knows why those tests set the time even when the weekly limit is not what they check.

No check becomes looser. Every assert in the rules test stays, one assert is added, and the setup now makes its silent checks mean what their comments say. The two new tests add cases without changing any helper's existing behaviour, and no names outside this test class are affected.

@@ -4,8 +4,11 @@
  * hand with the content-trigger job id. Each run's outcome is read as notification 100 from the
  * shadow NotificationManager. The first test follows that notification's immutable tap intent
  * through DashboardActivity on to CleanerActivity; the second walks the rules for when the
- * notification may appear. The auth token and the last-notification time in PreferencesStore are
- * the state the tests set and the job reads.
+ * notification may appear; the third checks that posting the notification itself starts the
+ * weekly limit; and the fourth checks that the cutoff follows the share of free space rather than
+ * the number of free blocks. The auth token and the last-notification time in PreferencesStore are
+ * the state the tests set and the job reads. The later tests move that time more than a week back
+ * before a run that should post, so an earlier posting cannot hold the notification back.
  */
 package com.evsatro.evsatro.job;
 
@@ -80,7 +83,10 @@
     @Test
     public void theNotificationComesOnlyWhenSignedInAndLowAndAtMostWeekly() {
         // 10 free blocks of 100 posts nothing, while 9 of 100 does once signed in, so the cutoff
-        // lies between those two values.
+        // lies between those two values. The last notification is put more than a week back
+        // first, so the silent runs below are silent because of storage or sign-in and not
+        // because of the weekly limit.
+        lastNotifiedOverAWeekAgo();
         storageFree(10);
         runJob();
         assertNull(shadowOf(notifications).getNotification(100));
@@ -94,21 +100,74 @@
         // Signed in again, this run posts the notification; cancelling it lets the later asserts
         // see only a newly posted one.
         runJob();
+        assertNotNull(shadowOf(notifications).getNotification(100));
         notifications.cancel(100);
         // Six days since the last notification is inside the weekly limit, so nothing is posted.
         prefs.setLastMemoryCleanerNotificationTime(System.currentTimeMillis() - 6 * DAY);
         runJob();
         assertNull(shadowOf(notifications).getNotification(100));
         // Seven days and one second back passes the limit, and the notification is posted again.
-        prefs.setLastMemoryCleanerNotificationTime(System.currentTimeMillis() - 7 * DAY - 1000);
+        lastNotifiedOverAWeekAgo();
         runJob();
         assertNotNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
+    public void postingTheNotificationStartsTheWeeklyLimit() {
+        // With storage low, signed in and the last notification more than a week back, the first
+        // run posts.
+        storageFree(9);
+        lastNotifiedOverAWeekAgo();
+        runJob();
+        assertNotNull(shadowOf(notifications).getNotification(100));
+        notifications.cancel(100);
+        // Nothing else touches the last-notification time here, so a run straight after stays
+        // silent only if posting recorded the time itself.
+        runJob();
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
+    public void theCutoffFollowsTheShareOfFreeSpaceNotTheBlockCount() {
+        // 90 free blocks of 1000 is the same 9 percent that posts with 100 blocks, although 90
+        // blocks are far more than the 10 that stay silent there.
+        storageFree(1000, 90);
+        lastNotifiedOverAWeekAgo();
+        runJob();
+        assertNotNull(shadowOf(notifications).getNotification(100));
+        notifications.cancel(100);
+        // 100 free blocks of 1000 is 10 percent, which posts nothing even past the weekly limit.
+        storageFree(1000, 100);
+        lastNotifiedOverAWeekAgo();
+        runJob();
+        assertNull(shadowOf(notifications).getNotification(100));
+        // The same holds with ten times as many blocks again.
+        storageFree(10000, 900);
+        lastNotifiedOverAWeekAgo();
+        runJob();
+        assertNotNull(shadowOf(notifications).getNotification(100));
+        notifications.cancel(100);
+        storageFree(10000, 1000);
+        lastNotifiedOverAWeekAgo();
+        runJob();
+        assertNull(shadowOf(notifications).getNotification(100));
     }
 
     private static void storageFree(int percent) {
         // Registers 100 total blocks with percent of them both free and available, so the argument
         // reads directly as a percentage of free space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, percent, percent);
+    }
+
+    private static void storageFree(int totalBlocks, int freeBlocks) {
+        // Registers totalBlocks blocks with freeBlocks of them both free and available, for checks
+        // where the block count itself matters.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /** Puts the last notification seven days and one second back, just past the weekly limit. */
+    private void lastNotifiedOverAWeekAgo() {
+        prefs.setLastMemoryCleanerNotificationTime(System.currentTimeMillis() - 7 * DAY - 1000);
     }
 
     /** The system starting the content-trigger job after a media change. */
